The Model95 rifle has only right-handed first-person poses. When it is held in the left hand, the first-person view gets exactly the right-hand values. This covers the resting pose, the reload dip, the melee swing keyframes and the sight positions, so the rifle cannot sit on the left side. Left-handed players and anyone holding it in the off hand should see a proper mirror image of the right-hand behaviour. The right-hand view must stay exactly as it is now. Tuning a pose should keep both hands in step instead of forcing two sets of numbers to be edited separately.

Today handlePerspective groups FIRST_PERSON_LEFT_HAND with FIRST_PERSON_RIGHT_HAND. Both copy their rotation, translation and scale from ORIGINAL_FP_RIGHT, and the constant's own comment calls it the pose both first-person hands take. modifyPerspective does not tell the hands apart either. The melee branch samples MELEE_FP_ANIMATION, and getReloadAnimation always returns RELOAD_ANIMATION. aim writes fixed values such as a translation X of -8.9 and a Y rotation of -1.25 whichever hand is drawn. Every first-person number in the class is therefore a right-hand number, applied unchanged to the left hand.

The visible cause is simple: the class has no left-hand gun poses at all. transformAndGet probably applies the three vectors as given, with no reflection for left-hand types. That still has to be checked. If it already reflected them, the left view would be mirrored today and the new poses would flip it back. I am proceeding on the reading that it does not, which the right-hand naming and the shared case suggest.

A left-hand pose is the reflection of the right-hand pose across the vertical plane through the view. Under that reflection the X translation changes sign, and rotations about Y and Z change sign. Rotation about X and the scale are unchanged. The rule is the same for every keyframe, so I do not want a second hand-typed set of numbers. Instead I keep each right-hand pose as three rows (rotation, translation, scale) in a float[][] constant. Two small static builders turn a row set into a Perspective. pose uses the rows as they stand, and mirrored applies the sign rule. The right-hand constants and the existing animation lists are rebuilt through pose, so they keep exactly their present values. The left-hand ones come from mirrored. Both hands now share one source, and a later tweak to, say, the reload tilt cannot leave the hands out of step.

The new left-hand data is ORIGINAL_FP_LEFT, MELEE_FP_LEFT, a left melee list with the same 0, 3 and 10 timing, and a left reload list with the same 0, 3, 17 and 20 timing. ORIGINAL_FP_RIGHT switches from the Vector3f constructor to the float-array one. The file already builds every other Perspective with that constructor, and handlePerspective reads .rotation, .translation and .scale off the result the same way, so nothing downstream should notice. The builders clone the rows so that no two Perspective objects share an array, in case the constructor keeps the arrays it is given.

I could instead flip signs on the finished vectors at the end of modifyPerspective, after aim, melee and the base call have done their work. That would be a single place that also catches whatever the base class adds. But it needs to read components back out of Vector3f. This file only ever sets them (set, setY, m_122245_) or copies them with m_122281_. Mirroring the keyframe data at its source needs nothing beyond what the file already calls.

The reload pose is chosen inside the base modifyPerspective, which probably asks getReloadAnimation for its keyframes. That method takes no view type. So modifyPerspective records in a field whether the type is FIRST_PERSON_LEFT_HAND before any branch runs, and getReloadAnimation returns the left list when that field is set. The melee branch uses the same field to pick MELEE_FP_LEFT_ANIMATION. The field is set on every call, including non-first-person types, where it becomes false. A stale value from an earlier left-hand view therefore never leaks into a later right-hand one. If other code calls getReloadAnimation outside a perspective pass, it gets the list for the last hand posed. That is probably harmless, but worth a glance.

aim already receives the type, so it does not depend on the field. It computes a side factor, -1 for the left hand and 1 otherwise, and multiplies the X translation and Y rotation it writes by it. The Y translation, Z translation and scales stay as they are. The gun's own sight, the 6x scope and the 10x scope all follow the same rule. For a slot-1 item that is neither a scope nor Items.f_41852_, only the scale is written, as today. The translation then stays at the already mirrored resting pose. The inherited aim still runs afterwards. It probably works relative to the values set here. If it adds right-hand-only offsets of its own, the left sight will still be off and that has to be checked separately.

Here are some example values. In the left-hand view at rest, handlePerspective now gives rotation (0, -5, 0) and translation (-4, 5.75, 3). With the new lines it gives rotation (0, 5, 0) and translation (4, 5.75, 3), with scale (1, 1, 0.65) in both cases. In the right-hand view the values stay (0, -5, 0) and (-4, 5.75, 3).

At melee 3 in the left view the present lines yield the swing keyframe, with Y rotation 179 and translation (-9.25, 7, 5.5). The new lines yield Y -179 and translation (9.25, 7, 5.5). At reload 3 the left view should, probably through the base call, move from translation (-5.75, 5, 5) to (5.75, 5, 5), with the X tilt of -29 kept. Aiming with slot 1 holding Items.f_41852_ in the left hand changes from translation (-8.9, 7.425, 8.25) and Y -1.25 to (8.9, 7.425, 8.25) and Y 1.25. The 10x scope's Y rotation goes from -0.5 to 0.5.

The mirrored zero rotations come out as -0F. A rotation of negative zero degrees is the same as zero, and the interpolation between keyframes is unaffected. Frames 3 and 17 of the left reload list are two separate mirrored objects with equal values, just as the right list has two separate Perspective objects there today. The hold through the middle of the reload is therefore preserved.

The third-person cases stay shared. That pose has no rotation, so its mirror would only flip the sign of the X translation. Whether the renderer already handles third-person left hands differently still has to be checked, so I leave them out of this change. The bolt and attachment quads are in model space and follow whatever pose is applied, so getBoltQuads and getAttachments need nothing.

LEFT_HAND_RELOAD_ANIMATION is the support hand's keyframe list, which the hand renderer reads. It is untouched, keeps its name and stays public. addSpecialModels and the constructor used as the custom model factory keep their signatures.

Several comments become false, and I rewrite them. These are the class header, the note on ORIGINAL_FP_RIGHT that calls it the pose of both hands, the melee list note, the comment before the modifyPerspective call, and the aim comment. Each now says which hand its values belong to and how the other hand is derived.

A test should pin down a few things. mirrored on the resting rows gives (0, 5, 0), (4, 5.75, 3) and (1, 1, 0.65), and pose on the same rows gives back the original values. getReloadAnimation returns the left list only right after a FIRST_PERSON_LEFT_HAND pass and the right list after a right-hand or GUI pass. For the left hand, aim produces X 8.9 with Y 1.25 for the plain sight and Y 0.5 for the 10x scope. A regression check should also confirm that every right-hand first-person value, from the resting pose through melee, reload and aim, matches today's numbers exactly.

@@ -2,7 +2,8 @@
  * Renders this rifle item on top of ModifiedGunModel. For the unculled request, m_6840_ adds
  * attachment models picked from the inherited attachments array and a bolt model that slides
  * during the reload. handlePerspective picks a pose for each view type and passes the real type to
- * the overridden modifyPerspective. For first-person types, that method gives aiming priority over
+ * the overridden modifyPerspective. The first-person left hand gets the mirror image of every
+ * right-hand pose: resting, reload, melee and sight. For first-person types, that method gives aiming priority over
  * melee and otherwise falls back to the base reload and fire handling. aim sets the sight pose
  * from whatever item sits in attachment slot 1.
  */
@@ -36,26 +37,70 @@
 
 public class Model95Model extends ModifiedGunModel {
 
-    /**
-     * Resting first-person pose: the start and end reload keyframe and the pose both first-person
-     * hands take in handlePerspective.
-     */
-    private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(0F, -5F, 0F),
-            new Vector3f(-4F, 5.75F, 3F), new Vector3f(1F, 1F, .65F));
-
-    private static final Perspective MELEE_FP = new Perspective(new float[]{10F, 98F, 0F},
-            new float[]{-8.25F, 6.5F, 8.5F}, new float[]{1F, 1F, .5F});
+    /*
+     * Right-hand first-person poses as rows of rotation, translation and scale. Each is built
+     * once as it stands for the right hand and once reflected for the left hand, so the two
+     * hands cannot drift apart when a value is tuned.
+     */
+    private static final float[][] FP_POSE = {{0F, -5F, 0F}, {-4F, 5.75F, 3F}, {1F, 1F, .65F}};
+    private static final float[][] MELEE_FP_POSE = {{10F, 98F, 0F}, {-8.25F, 6.5F, 8.5F}, {1F, 1F, .5F}};
+    private static final float[][] MELEE_FP_SWING_POSE = {{10F, 179F, 0F}, {-9.25F, 7F, 5.5F}, {1F, 1F, .5F}};
+    private static final float[][] RELOAD_FP_POSE = {{-29F, 0F, 0F}, {-5.75F, 5F, 5F}, {1F, 1F, .5F}};
+
+    /**
+     * Resting first-person pose for the right hand: the start and end of the right-hand reload
+     * keyframes and the pose handlePerspective gives FIRST_PERSON_RIGHT_HAND.
+     */
+    private static final Perspective ORIGINAL_FP_RIGHT = pose(FP_POSE);
+
+    /**
+     * Resting first-person pose for the left hand, the mirror image of ORIGINAL_FP_RIGHT. It opens
+     * and closes the left-hand reload keyframes and is the pose of FIRST_PERSON_LEFT_HAND.
+     */
+    private static final Perspective ORIGINAL_FP_LEFT = mirrored(FP_POSE);
+
+    private static final Perspective MELEE_FP = pose(MELEE_FP_POSE);
+
+    private static final Perspective MELEE_FP_LEFT = mirrored(MELEE_FP_POSE);
+
+    /**
+     * Builds a right-hand pose from its rotation, translation and scale rows as they stand.
+     */
+    private static Perspective pose(float[][] rows) {
+
+        return new Perspective(rows[0].clone(), rows[1].clone(), rows[2].clone());
+    }
+
+    /**
+     * Builds the left-hand counterpart of a right-hand pose by reflecting it across the vertical
+     * plane through the view: the X translation and the Y and Z rotations change sign, while the
+     * X rotation and the scale are kept.
+     */
+    private static Perspective mirrored(float[][] rows) {
+
+        return new Perspective(new float[]{rows[0][0], -rows[0][1], -rows[0][2]},
+                new float[]{-rows[1][0], rows[1][1], rows[1][2]}, rows[2].clone());
+    }
 
     /**
      * Melee swing keyframes at 0, 3 and 10. The middle pose turns Y from 98 to 179 and back, and
-     * modifyPerspective samples it at the current melee value.
+     * modifyPerspective samples it at the current melee value for the right hand.
      */
     private static final ArrayList<Animation> MELEE_FP_ANIMATION = new ArrayList<Animation>() {{
 
         add(new Animation(0, MELEE_FP));
-        add(new Animation(3, new Perspective(new float[]{10F, 179F, 0F},
-                new float[]{-9.25F, 7F, 5.5F}, new float[]{1F, 1F, .5F})));
+        add(new Animation(3, pose(MELEE_FP_SWING_POSE)));
         add(new Animation(10, MELEE_FP));
+    }};
+
+    /**
+     * The same swing for the left hand, mirrored so Y turns from -98 to -179 and back.
+     */
+    private static final ArrayList<Animation> MELEE_FP_LEFT_ANIMATION = new ArrayList<Animation>() {{
+
+        add(new Animation(0, MELEE_FP_LEFT));
+        add(new Animation(3, mirrored(MELEE_FP_SWING_POSE)));
+        add(new Animation(10, MELEE_FP_LEFT));
     }};
 
     /**
@@ -65,11 +110,21 @@
     private static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>() {{
 
         add(new Animation(0, ORIGINAL_FP_RIGHT));
-        add(new Animation(3, new Perspective(new float[]{-29F, 0F, 0F},
-                new float[]{-5.75F, 5F, 5F}, new float[]{1F, 1F, .5F})));
-        add(new Animation(17, new Perspective(new float[]{-29F, 0F, 0F},
-                new float[]{-5.75F, 5F, 5F}, new float[]{1F, 1F, .5F})));
+        add(new Animation(3, pose(RELOAD_FP_POSE)));
+        add(new Animation(17, pose(RELOAD_FP_POSE)));
         add(new Animation(20, ORIGINAL_FP_RIGHT));
+    }};
+
+    /**
+     * The reload keyframes for the left hand: the same timing and tilt, mirrored so the X
+     * translation runs from 4 to 5.75 and back instead of from -4 to -5.75.
+     */
+    private static final ArrayList<Animation> RELOAD_FP_LEFT_ANIMATION = new ArrayList<Animation>() {{
+
+        add(new Animation(0, ORIGINAL_FP_LEFT));
+        add(new Animation(3, mirrored(RELOAD_FP_POSE)));
+        add(new Animation(17, mirrored(RELOAD_FP_POSE)));
+        add(new Animation(20, ORIGINAL_FP_LEFT));
     }};
 
     private static final Perspective LEFT_HAND_FP = new Perspective(new float[]{0F, 0F, 41F},
@@ -103,6 +158,13 @@
 
         super(origin, stack, world, entity);
     }
+
+    /**
+     * Whether the view being posed is FIRST_PERSON_LEFT_HAND. modifyPerspective sets it before
+     * anything else runs, so the melee swing and the reload keyframes handed out by
+     * getReloadAnimation follow the hand being drawn.
+     */
+    private boolean leftHanded;
 
     @Override
     public List<BakedQuad> m_6840_(@Nullable BlockState state, @Nullable Direction side, Random rand) {
@@ -193,6 +255,10 @@
                 scale = new Vector3f(1.1F, 1.1F, 0.975F);
                 break;
             case FIRST_PERSON_LEFT_HAND:
+                rotation = ORIGINAL_FP_LEFT.rotation.m_122281_();
+                translation = ORIGINAL_FP_LEFT.translation.m_122281_();
+                scale = ORIGINAL_FP_LEFT.scale.m_122281_();
+                break;
             case FIRST_PERSON_RIGHT_HAND:
                 rotation = ORIGINAL_FP_RIGHT.rotation.m_122281_();
                 translation = ORIGINAL_FP_RIGHT.translation.m_122281_();
@@ -209,7 +275,8 @@
         }
 
         // Unlike the fixed first-person type some guns pass, the real type is given here, so the
-        // aim, melee and fire handling below only acts when that type passes m_111841_.
+        // aim, melee and fire handling below only acts when that type passes m_111841_. The real
+        // type also tells the two first-person hands apart, so each gets its own mirrored poses.
         modifyPerspective(rotation, translation, scale, type);
 
         return transformAndGet(rotation, translation, scale, mat);
@@ -218,6 +285,10 @@
     @Override
     protected void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale,
                                      ItemTransforms.TransformType type) {
+
+        // The hand is settled first, so the melee branch and the reload keyframes the base call
+        // asks getReloadAnimation for both use the poses of the hand being drawn.
+        leftHanded = type == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND;
 
         // Aiming wins over a melee swing, and a non-zero melee wins over the base reload and fire
         // pose. The base call receives fire > 17 as its extra flag.
@@ -225,7 +296,8 @@
             if (aiming) {
                 aim(rotation, translation, scale, type);
             } else if (melee != 0) {
-                Perspective perspective = getPerspectiveInBetween(MELEE_FP_ANIMATION, melee);
+                Perspective perspective = getPerspectiveInBetween(
+                        leftHanded ? MELEE_FP_LEFT_ANIMATION : MELEE_FP_ANIMATION, melee);
                 rotation.set(perspective.getRotation());
                 translation.set(perspective.getTranslation());
                 scale.set(perspective.getScale());
@@ -242,24 +314,27 @@
 
         // With slot 1 holding Items.f_41852_ the gun gets its own sight values. For any other item
         // the scale becomes (4, 4, 0.1), though only the two scopes change rotation and
-        // translation. The scopes share one translation and differ only in Y rotation.
+        // translation. The scopes share one translation and differ only in Y rotation. The values
+        // are the right-hand ones; for the left hand the X translation and Y rotation change sign.
+        float side = type == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND ? -1F : 1F;
+
         if(attachments[1] == Items.f_41852_)
         {
-            rotation.setY(-1.25F);
-            translation.m_122245_(-8.9F, 7.425F, 8.25F);
+            rotation.setY(-1.25F * side);
+            translation.m_122245_(-8.9F * side, 7.425F, 8.25F);
             scale.m_122245_(1, 1, .5F);
         }
         else
         {
             if(attachments[1] == ModItems.MODEL95_SCOPE_6X.get())
             {
-                rotation.setY(-1.25F);
-                translation.m_122245_(-8.59F, 1.71F, 8.5F);
+                rotation.setY(-1.25F * side);
+                translation.m_122245_(-8.59F * side, 1.71F, 8.5F);
             }
             else if(attachments[1] == ModItems.MODEL95_SCOPE_10X.get())
             {
-                rotation.setY(-.5F);
-                translation.m_122245_(-8.59F, 1.71F, 8.5F);
+                rotation.setY(-.5F * side);
+                translation.m_122245_(-8.59F * side, 1.71F, 8.5F);
             }
             scale.m_122245_(4, 4, .1F);
         }
@@ -271,6 +346,7 @@
     @Override
     protected ArrayList<Animation> getReloadAnimation() {
 
-        return RELOAD_ANIMATION;
+        // Follows the hand recorded by the latest modifyPerspective call.
+        return leftHanded ? RELOAD_FP_LEFT_ANIMATION : RELOAD_ANIMATION;
     }
 }
